The async runner tests only see two of the listener's three outcomes. onIOException is an empty method that never releases the wait, so any request ending there shows up only as a ten-second timeout with no cause. Nothing checks that a request ends in exactly one callback, or that callbacks run off the calling thread. Nothing covers an unreachable server or a form body with reserved characters.

The suite should observe every outcome and check that each request settles once, off the caller's thread. It should also cover the missing cases, since these are the runner's whole contract.

Right now the listener in this test records two outcomes. onComplete stores the body and counts down answered, and onError stores the exception and counts down answered. onIOException has an empty body, with a comment admitting that a request ending there makes awaitAnswer fail on its timeout. So the third way the runner can answer produces no information. The test waits the full ten seconds and then fails on a bare assertTrue, with no hint that a transport failure happened or what it was.

The runner's contract, as this listener interface shows it, is that each request ends in one of three callbacks, on some thread other than the caller's. The current tests check the payload of two outcomes and that request returns before the slow answer arrives. They do not check that only one callback fires. They do not check that the callback thread differs from the caller. They do not exercise the IOException outcome at all. That is the gap I want to close. It belongs to this file's own job of driving the runner, and it is not a generic concern.

The first step is to make the listener symmetric. I give it an ioError field beside error, and I route all three callbacks through one small private helper. The helper records the first callback thread, increments an AtomicInteger counter, and only then counts down answered. The field writes all come before countDown. The existing comment about the latch ordering the listener's writes and the test's reads therefore still holds for the new fields, including callbackThread, which is read only after awaitAnswer returns. I call the helper settle rather than answered, because a method named like the latch field would compile but read badly.

I want a counter and not just three nullable fields, because the fields cannot tell one callback from two. If the runner called onComplete and then onError for the same request, both response and error would be set. Only a test that checked both for null would notice, and the current success tests do not check error at all. With calls, each test can assert the count is exactly 1 once the latch opens. The slow test can also assert it is 0 at the moment request returns. An AtomicInteger keeps the increment safe even if two callbacks raced on different threads. I use incrementAndGet and get, and the test reads only after the latch.

Recording the thread lets me pin the asynchrony separately from timing. requestReturnsBeforeTheAnswerComes shows that request returns before the answer exists, but only for a path the server holds. A runner that ran synchronously on fast paths and threaded only on slow ones is far-fetched, but the thread identity check is cheap and direct. The new test requests /2/ok, waits, and asserts with assertNotSame that the callback thread is not the test thread. I keep only the first thread seen, guarded by a null check, so a buggy second callback cannot overwrite it.

For the IOException outcome, I need a request that cannot reach a server. The tidy way is to bind a ServerSocket on port 0, read its local port, and close it in try-with-resources before making the request. This leaves a port where nothing listens, so the connection is refused. I considered reusing the shared HttpServer by stopping it early. But tearDown stops it again, and I would rather not depend on HttpServer tolerating a second stop. A throwaway ServerSocket keeps the fixture untouched.

What the runner does with a refused connection depends on Weibo.request. It probably wraps transport failures in WeiboException, but it may let an IOException through to onIOException. I do not want the test to encode a guess about that layer, because the point of this test is the runner. So the unreachable case asserts that response stays null, that exactly one callback fired, and that either error or ioError is set. It also asserts that seen is still null, because nothing reached our recording server. Before this change, a refused connection routed to onIOException would have cost ten seconds and a bare timeout. Now it ends as soon as the runner reports it, and the assertion says which outcome happened.

The form body case is a sharpening of postSendsAFormBody, which covers one parameter and non-ASCII text. It does not show how several parameters are joined, or that characters meaningful to the form syntax itself are escaped. Take status set to "a&b=c" and visible set to "0". Today nothing checks this. If the body were built without escaping, it would read status=a&b=c&visible=0, and the server would see three fields. With form encoding, as the existing a+b and %E4%BD%A0 expectations suggest, the body is status=a%26b%3Dc&visible=0. I assert that whole record, method and header included, as "POST /2/ok OAuth2 tok status=a%26b%3Dc&visible=0". I use RequestToken("tok") there, because that is the token type the existing GET test already shows producing the OAuth2 tok header.

The existing tests gain the negative assertions that the counter and the new field make possible. The GET success test now asserts error and ioError are null and calls is 1. postSendsAFormBody asserts the same, which checks it settled once as a success. failingStatusGoesToOnError asserts that ioError stays null and calls is 1. That distinguishes a clean 400 from a transport failure, which the old assertNotNull(error) could not. requestReturnsBeforeTheAnswerComes asserts calls is 0 right after request returns, then 1 and error null after release. No existing check is loosened or removed.

Two comments become false and have to be mended. The file header says answered is counted down by onComplete or onError, and it needs to say any of the three callbacks. It should also mention the new unreachable-port case, since the header describes the fixture. The javadoc on the latch fields says "either outcome callback", which needs the same fix. The old comment on onIOException about timing out disappears with the empty method, replaced by a note that counting down there ends the wait at once.

One edge case is a callback arriving after the latch has already opened, for example a second callback following the first. The count check reads the value at the moment the test resumes. A late duplicate could slip past that read, so this is a best-effort check, not a proof. Still, it catches the realistic bug of two callbacks fired back to back from the same worker. Another edge case is the port picked for the unreachable test being reused by another process between close and request. That is unlikely on loopback in a test run. If it happened, the assertions would still reject a success, since response must stay null whatever that process answered.

The new imports are assertNotSame, ServerSocket and AtomicInteger, all from JUnit or the standard library already in use. Every runner call keeps the exact signature the file already uses: a Context from RuntimeEnvironment.getApplication(), a URL, WeiboParameters, a method string and the listener. Nothing outside the test changes.

@@ -1,14 +1,16 @@
 /*
  * Drives AsyncWeiboRunner through Weibo.request against a local HttpServer, checking what reaches
  * the server and which listener callback fires. Each test starts a request, then waits on
- * answered, which onComplete or onError counts down. The listener writes its fields on another
- * thread, and the test reads them only after the latch; the countDown/await pair orders those
- * accesses. /2/slow lets one test show that request returns before the answer exists.
+ * answered, which any of onComplete, onError or onIOException counts down. The listener writes its
+ * fields on another thread, and the test reads them only after the latch; the countDown/await pair
+ * orders those accesses. /2/slow lets one test show that request returns before the answer exists,
+ * and a freshly closed port stands for a server that cannot be reached.
  */
 package com.jalvirel.baisi.sinaweibo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,25 +42,41 @@
 	private String seen;
 	private String response;
 	private WeiboException error;
-	/**
-	 * answered is counted down once by either outcome callback; release holds /2/slow until the
-	 * test opens it.
+	private IOException ioError;
+	/** The thread that ran the first callback, to tell the runner's thread from the test's. */
+	private Thread callbackThread;
+	/** Counts every callback, so a test can check that a request ends in exactly one of them. */
+	private final AtomicInteger calls = new AtomicInteger();
+	/**
+	 * answered is counted down by any of the three outcome callbacks; release holds /2/slow until
+	 * the test opens it.
 	 */
 	private final CountDownLatch answered = new CountDownLatch(1);
 	private final CountDownLatch release = new CountDownLatch(1);
 	private AsyncWeiboRunner.RequestListener listener = new AsyncWeiboRunner.RequestListener() {
 		public void onComplete(String resp) {
 			response = resp;
-			answered.countDown();
-		}
-
-		// This callback does not count down, so a request ending here makes awaitAnswer fail on
-		// its timeout.
+			settle();
+		}
+
+		// Counting down here too means a transport failure ends the wait at once instead of
+		// failing awaitAnswer on its timeout.
 		public void onIOException(IOException e) {
+			ioError = e;
+			settle();
 		}
 
 		public void onError(WeiboException e) {
 			error = e;
+			settle();
+		}
+
+		// Every field write comes before countDown, so the test sees them after awaitAnswer.
+		private void settle() {
+			if (callbackThread == null) {
+				callbackThread = Thread.currentThread();
+			}
+			calls.incrementAndGet();
 			answered.countDown();
 		}
 	};
@@ -126,6 +146,9 @@
 
 		assertEquals("{\"id\":\"微博\"}", response);
 		assertEquals("GET /2/ok?count=5&q=a+b OAuth2 tok ", seen);
+		assertNull(error);
+		assertNull(ioError);
+		assertEquals(1, calls.get());
 	}
 
 	@Test
@@ -140,6 +163,24 @@
 		// A null token means no Authorization header, recorded as null; 你好 is UTF-8
 		// percent-encoded into the form body.
 		assertEquals("POST /2/ok null status=%E4%BD%A0%E5%A5%BD", seen);
+		assertNull(error);
+		assertNull(ioError);
+		assertEquals(1, calls.get());
+	}
+
+	@Test
+	public void postJoinsSeveralParamsAndEscapesReservedCharacters() throws InterruptedException {
+		WeiboParameters params = new WeiboParameters();
+		params.add("status", "a&b=c");
+		params.add("visible", "0");
+
+		runner(new RequestToken("tok")).request(RuntimeEnvironment.getApplication(), base + "/2/ok", params, "POST", listener);
+		awaitAnswer();
+
+		// & and = inside a value are escaped, so the server sees two fields and not three.
+		assertEquals("POST /2/ok OAuth2 tok status=a%26b%3Dc&visible=0", seen);
+		assertNotNull(response);
+		assertEquals(1, calls.get());
 	}
 
 	@Test
@@ -151,6 +192,9 @@
 
 		assertNull(response);
 		assertNotNull(error);
+		// A clean 400 is a Weibo error, not a transport failure, and it settles only once.
+		assertNull(ioError);
+		assertEquals(1, calls.get());
 	}
 
 	@Test
@@ -160,9 +204,40 @@
 		runner(new Token("tok")).request(RuntimeEnvironment.getApplication(), base + "/2/slow", new WeiboParameters(), "GET", listener);
 
 		assertNull(response);
+		assertEquals(0, calls.get());
 		release.countDown();
 		awaitAnswer();
 		assertNotNull(response);
+		assertNull(error);
+		assertEquals(1, calls.get());
+	}
+
+	@Test
+	public void callbacksRunOffTheCallingThread() throws InterruptedException {
+		runner(new Token("tok")).request(RuntimeEnvironment.getApplication(), base + "/2/ok", new WeiboParameters(), "GET", listener);
+		awaitAnswer();
+
+		assertNotNull(callbackThread);
+		assertNotSame(Thread.currentThread(), callbackThread);
+	}
+
+	@Test
+	public void unreachableServerEndsInOneFailureCallback() throws IOException, InterruptedException {
+		// A socket bound to a free port and closed at once leaves a port where nothing listens.
+		int port;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			port = probe.getLocalPort();
+		}
+
+		runner(new Token("tok")).request(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + port + "/2/ok", new WeiboParameters(), "GET", listener);
+		awaitAnswer();
+
+		// Weibo.request may report a refused connection as WeiboException or pass the IOException
+		// on; either way it is one failure and never a success.
+		assertNull(response);
+		assertNull(seen);
+		assertTrue(error != null || ioError != null);
+		assertEquals(1, calls.get());
 	}
 
 }
